The incident schema repeats its conventions by hand. Every field backed by a numeric lookup carries its own copy of the steps that attach its options, and every person field that holds a user id sets the same marker property itself, so a new or changed field can easily miss one. The override field for the priority calculation also builds three complete fields, lookups included, just to quote their labels in its description. Each convention should be stated once, and that description should no longer require building other fields. Identities, labels, properties, options and the description text must all stay as they are.

The need here is structural rather than a wrong result. Five incident fields take their options from a numeric lookup: impact, priority, status, type and urgency. Each one opens a local builder, runs its chain, calls PpmLookupProperties.setStaticLookup with LookupValueType.NUMBER and its own list name, and returns the local. The only information that differs in that closing step is the list name, yet the whole step is written out five times.

The person fields have a smaller version of the same problem. assignedProjectManager, assignedTo and reportedBy each set "resource.value.is.user_id" to Boolean.TRUE.toString(). That key is a bare string, so a typo in one of the three would compile and would simply leave that field without the marker. Whatever reads the property probably treats the value differently without it, and that is not a mistake anyone would spot easily.

The third piece is priorityOverride. Its description mentions the priority, impact and urgency fields by label, and it gets those labels by calling priority().create().getLabel() and the equivalents for the other two. The intention is sound, because the text cannot drift from the labels. The cost is odd, though: three complete fields are configured, each including its setStaticLookup call, and all that survives is three short words.

That cost is also paid in places where the description is irrelevant. The artifact converter calls PpmIncident.priorityOverride().create().getIdentity() to key its converter map, so it builds three unrelated fields to obtain the string "priority_override". I don't claim this is slow. It is a needless dependency: a problem in configuring the urgency lookup, for instance, would surface while someone is asking for the identity of a boolean field.

For the lookups I want one private helper that takes the configured ValueWithLabelFieldBuilder and the list name, calls setStaticLookup with NUMBER, and returns the builder. The present code ignores whatever setStaticLookup returns and hands back the builder it passed in, so the call evidently works on that builder in place. The helper relies on exactly the same behaviour and nothing more.

A tempting alternative is a helper that also takes identity, label, "xog.id" and the required flag and builds the field from nothing. I prefer not to. The five fields differ in ways that matter: impact, priority and status map to standard fields while type and urgency do not, and priority is volatile, not marked required, and carries "reverse.option.order". A helper with that many parameters would hide those differences behind a row of strings, whereas keeping them in each chain leaves every field readable on its own.

Order is the other reason to pass in a configured builder. In impact, priority and status, mapsTo comes before identity and label. I can't tell from these chains whether mapsTo supplies defaults that a later identity call then overrides, so moving it after them could have an effect. If the helper only performs the final step, each chain keeps its present sequence and the question never arises. The lookup is still attached last, after "xog.id".

The user id marker gets a similar helper that takes a DefaultFieldBuilder<PersonHandle> and returns the result of the property call. Here the result has to be returned, because the existing chains use property fluently and I shouldn't assume it mutates in place. Each caller then appends its own "xog.id", so the marker still precedes it. Volatility stays with the two assignment fields, since reportedBy deliberately has none and is required instead; folding volatility into the helper would change reportedBy.

For the labels, three private string constants are enough: one each for priority, impact and urgency. The field factories pass them to label, and priorityOverride passes the same constants to MessageFormat.format. That keeps the guarantee the present code is after, that renaming a label changes the field and the description together, without constructing anything. Status and type keep their literals, because nothing else in their factories or in this description quotes them.

Take impact as a concrete input. Today it yields a required field with identity "impact", label "Impact", a mapping to ArtifactFields.SEVERITY, "xog.id" set to "impactCode" and the numeric IMM_IMPACT lookup. Under the new code the same chain runs with IMPACT_LABEL, whose value is "Impact", and the helper then makes the same setStaticLookup call with NUMBER and "IMM_IMPACT". The builder a caller receives has been through the same steps in the same order.

For priorityOverride, the arguments to the message today are "Priority", "Impact" and "Urgency", obtained by way of three created fields. The text comes out as "If not enabled, values written to the Priority field will be ignored. A system-calculated value based on Impact and Urgency will be set instead." With the constants the arguments are the same three strings and so is the sentence, but the number of setStaticLookup calls made along the way falls from three to none. This assumes getLabel returns what label was given, which is very probably so and is worth pinning in a test.

One thing deserves checking before I rely on it. The schema discovery handler returns PpmIncident.class, which suggests that fields are found by reflecting over the static factories. The new helpers are private and take parameters, while the factories are public and take none, so discovery probably passes over them. I still want to confirm that it doesn't walk every declared method. Making the helpers public would be the wrong move in any case, since they are not fields.

The public signatures all stay put, so callers that chain create() onto a factory, or pass the builder along, keep compiling. Some comments need to follow the code: the header says priorityOverride creates three fields to read their labels, its own Javadoc says the same, and the note on impact explains why the lookup comes after the chain. That last explanation belongs on the lookup helper, where it covers all five fields.

A test should create each of the five lookup fields and check identity, label and the properties the lookup sets, using the list names IMM_IMPACT, IMM_PRIORITY, IMM_STATUS, IMM_TYPE and IMM_URGENCY so that a swapped name fails. It should check that the three person fields carry "resource.value.is.user_id" as "true" together with their own "xog.id". For the override field it should compare the description with the full sentence and also with the labels of the created priority, impact and urgency fields. Finally, a check that the discovered incident schema holds the same set of field identities as before would settle the reflection question.

@@ -2,10 +2,11 @@
  * Declares the PPM incident schema as static factories, each returning a configured field builder
  * that callers finish with create(), as PpmPartialArtifactIncidentSchema does. Most builders chain
  * an identity, a label, limits and a "xog.id" property, and several map onto a standard artifact
- * field. Lookup-backed fields get a numeric static lookup added after the chain. Two private date
+ * field. Lookup-backed fields pass their chain to withNumericLookup, and person fields holding a user
+ * id go through withUserIdValue, so each of those conventions is written once. Two private date
  * templates link the start, expected resolution and verification dates through before/after rules.
- * Several builders come from shared PpmArtifactFields helpers, and priorityOverride creates the
- * priority, impact and urgency fields to read their labels.
+ * Several builders come from shared PpmArtifactFields helpers, and priorityOverride quotes the
+ * priority, impact and urgency labels from the constants those fields use themselves.
  */
 package com.selvovo.connector.ca.ppm.schema;
 
@@ -48,6 +49,21 @@
 	public static final String REPORTED_BY_USERNAME_FIELD_ID = "reported_by_username";
 
 	/**
+	 * Label of the priority field, also quoted in the description of priorityOverride.
+	 */
+	private static final String PRIORITY_LABEL = "Priority";
+
+	/**
+	 * Label of the impact field, also quoted in the description of priorityOverride.
+	 */
+	private static final String IMPACT_LABEL = "Impact";
+
+	/**
+	 * Label of the urgency field, also quoted in the description of priorityOverride.
+	 */
+	private static final String URGENCY_LABEL = "Urgency";
+
+	/**
 	 * Template for the start date; startDate maps onto it, and resolutionDate and verificationDate
 	 * must come after it.
 	 */
@@ -71,9 +87,8 @@
 	 * "resource.value.is.user_id" set to "true" like assignedTo and reportedBy.
 	 */
 	public static DefaultFieldBuilder<PersonHandle> assignedProjectManager() {
-		return Fields.newPersonHandleField().identity("assigned_prjmgr_id").label("Assigned Project Manager")
-				.volatility(Volatility.VOLATILE_WHEN_EMPTY)
-				.property("resource.value.is.user_id", Boolean.TRUE.toString())
+		return withUserIdValue(Fields.newPersonHandleField().identity("assigned_prjmgr_id")
+				.label("Assigned Project Manager").volatility(Volatility.VOLATILE_WHEN_EMPTY))
 				.property("xog.id", "assignedProjectManagerCode");
 	}
 
@@ -81,9 +96,8 @@
 	 * Unlike assignedProjectManager, this person field maps onto the standard assignee field.
 	 */
 	public static DefaultFieldBuilder<PersonHandle> assignedTo() {
-		return Fields.newPersonHandleField().mapsTo(ArtifactFields.ASSIGNEE).identity("assigned_to")
-				.label("Assigned To").volatility(Volatility.VOLATILE_WHEN_EMPTY)
-				.property("resource.value.is.user_id", Boolean.TRUE.toString())
+		return withUserIdValue(Fields.newPersonHandleField().mapsTo(ArtifactFields.ASSIGNEE)
+				.identity("assigned_to").label("Assigned To").volatility(Volatility.VOLATILE_WHEN_EMPTY))
 				.property("xog.id", "assignedTo");
 	}
 
@@ -130,15 +144,13 @@
 	}
 
 	/**
-	 * The static lookup is set after the chain because setStaticLookup takes the finished builder
-	 * as an argument; options come from the numeric IMM_IMPACT list.
+	 * Required impact mapped to the standard severity field, with options from the numeric
+	 * IMM_IMPACT lookup.
 	 */
 	public static ValueWithLabelFieldBuilder impact() {
-		ValueWithLabelFieldBuilder builder = Fields.newValueWithLabelField().mapsTo(ArtifactFields.SEVERITY)
-				.identity("impact").label("Impact").required()
-				.property("xog.id", "impactCode");
-		PpmLookupProperties.setStaticLookup(builder, PpmLookupProperties.LookupValueType.NUMBER, "IMM_IMPACT");
-		return builder;
+		return withNumericLookup(Fields.newValueWithLabelField().mapsTo(ArtifactFields.SEVERITY)
+				.identity("impact").label(IMPACT_LABEL).required()
+				.property("xog.id", "impactCode"), "IMM_IMPACT");
 	}
 
 	public static DefaultFieldBuilder<PersonHandle> lastUpdatedBy() {
@@ -160,25 +172,24 @@
 	 * "true" and options from the numeric IMM_PRIORITY lookup.
 	 */
 	public static ValueWithLabelFieldBuilder priority() {
-		ValueWithLabelFieldBuilder builder = Fields.newValueWithLabelField().mapsTo(ArtifactFields.PRIORITY)
-				.identity("priority").label("Priority").volatility(Volatility.VOLATILE)
+		return withNumericLookup(Fields.newValueWithLabelField().mapsTo(ArtifactFields.PRIORITY)
+				.identity("priority").label(PRIORITY_LABEL).volatility(Volatility.VOLATILE)
 				.property("reverse.option.order", Boolean.TRUE.toString())
-				.property("xog.id", "priorityCode");
-		PpmLookupProperties.setStaticLookup(builder, PpmLookupProperties.LookupValueType.NUMBER, "IMM_PRIORITY");
-		return builder;
-	}
-
-	/**
-	 * Each call builds the priority, impact and urgency fields just to read their labels, so the
-	 * description reads "...written to the Priority field will be ignored... based on Impact and
-	 * Urgency will be set instead." The builder is finished with copy().
+				.property("xog.id", "priorityCode"), "IMM_PRIORITY");
+	}
+
+	/**
+	 * The description quotes the label constants shared with the priority, impact and urgency
+	 * fields, so it reads "...written to the Priority field will be ignored... based on Impact and
+	 * Urgency will be set instead." without building those fields. The builder is finished with
+	 * copy().
 	 */
 	public static DefaultFieldBuilder<Boolean> priorityOverride() {
 		return Fields.newBooleanField().identity("priority_override").label("Override Priority Calculation")
 				.description(MessageFormat.format(
 						"If not enabled, values written to the {0} field will be ignored. "
 								+ "A system-calculated value based on {1} and {2} will be set instead.",
-						priority().create().getLabel(), impact().create().getLabel(), urgency().create().getLabel()))
+						PRIORITY_LABEL, IMPACT_LABEL, URGENCY_LABEL))
 				.property("xog.id", "isPriorityOverriden").copy();
 	}
 
@@ -186,8 +197,8 @@
 	 * Required reporter; unlike the two assignee fields it sets no volatility.
 	 */
 	public static DefaultFieldBuilder<PersonHandle> reportedBy() {
-		return Fields.newPersonHandleField().identity("reported_by").label("Reported By").required()
-				.property("resource.value.is.user_id", Boolean.TRUE.toString())
+		return withUserIdValue(Fields.newPersonHandleField().identity("reported_by").label("Reported By")
+				.required())
 				.property("xog.id", "reportedBy");
 	}
 
@@ -229,11 +240,9 @@
 	 * IMM_STATUS lookup.
 	 */
 	public static ValueWithLabelFieldBuilder status() {
-		ValueWithLabelFieldBuilder builder = Fields.newValueWithLabelField().mapsTo(ArtifactFields.STATUS)
+		return withNumericLookup(Fields.newValueWithLabelField().mapsTo(ArtifactFields.STATUS)
 				.identity("status").label("Status").required()
-				.property("xog.id", "statusCode");
-		PpmLookupProperties.setStaticLookup(builder, PpmLookupProperties.LookupValueType.NUMBER, "IMM_STATUS");
-		return builder;
+				.property("xog.id", "statusCode"), "IMM_STATUS");
 	}
 
 	/**
@@ -258,10 +267,8 @@
 	 * field.
 	 */
 	public static ValueWithLabelFieldBuilder type() {
-		ValueWithLabelFieldBuilder builder = Fields.newValueWithLabelField().identity("type").label("Incident Type")
-				.required().property("xog.id", "typeCode");
-		PpmLookupProperties.setStaticLookup(builder, PpmLookupProperties.LookupValueType.NUMBER, "IMM_TYPE");
-		return builder;
+		return withNumericLookup(Fields.newValueWithLabelField().identity("type").label("Incident Type")
+				.required().property("xog.id", "typeCode"), "IMM_TYPE");
 	}
 
 	/**
@@ -269,10 +276,8 @@
 	 * priorityOverride's description refers to.
 	 */
 	public static ValueWithLabelFieldBuilder urgency() {
-		ValueWithLabelFieldBuilder builder = Fields.newValueWithLabelField().identity("urgency").label("Urgency")
-				.required().property("xog.id", "urgencyCode");
-		PpmLookupProperties.setStaticLookup(builder, PpmLookupProperties.LookupValueType.NUMBER, "IMM_URGENCY");
-		return builder;
+		return withNumericLookup(Fields.newValueWithLabelField().identity("urgency").label(URGENCY_LABEL)
+				.required().property("xog.id", "urgencyCode"), "IMM_URGENCY");
 	}
 
 	public static UriFieldBuilder location() {
@@ -288,4 +293,23 @@
 				.property("xog.id", "verificationDate");
 	}
 
+	/**
+	 * Last step of every lookup-backed field: attaches the numeric static lookup with the given
+	 * name. setStaticLookup takes the configured builder as an argument and is not part of the
+	 * chain, so the finished chain is passed in here and the same builder is returned.
+	 */
+	private static ValueWithLabelFieldBuilder withNumericLookup(ValueWithLabelFieldBuilder builder,
+			String lookupName) {
+		PpmLookupProperties.setStaticLookup(builder, PpmLookupProperties.LookupValueType.NUMBER, lookupName);
+		return builder;
+	}
+
+	/**
+	 * Marks a person field as holding a user id. Volatility, required and "xog.id" differ between
+	 * the person fields and stay with each of them.
+	 */
+	private static DefaultFieldBuilder<PersonHandle> withUserIdValue(DefaultFieldBuilder<PersonHandle> builder) {
+		return builder.property("resource.value.is.user_id", Boolean.TRUE.toString());
+	}
+
 }
